On the tag post list, likes, follows and deletes show up on screen before the server answers. They are not reliably undone when the request fails.

- A refused like is never rolled back.
- A refused unlike or follow can be undone on the wrong post if the list has changed in the meantime.
- A request that fails on the network is not undone at all.
- A refused delete throws away every page the user has scrolled through and reloads from the first page.

Each failed action should put back exactly what that tap changed, on the post it was made on, and leave the rest of the list alone.

Like, follow and delete all follow the same pattern on this screen. The tap changes the adapter's list straight away, and the request goes out afterwards. The bookkeeping that is supposed to make this safe does not hold up. For likes and follows, what changed is kept in three activity fields: likePosition, likeIndex and followPosition. The refusal handlers read those fields back later. For deletes there is no record at all. The refusal branch of DeletePostCallback sets currentPage to 1 and calls loadPosts.

The like rollback is the clearest fault. onLikeResult only acts when likePosition, likeIndex and likeListAdapter are all set. onLikeToggled assigns likeIndex only in the unlike branch, when it finds the current user among the likers and removes them. So after a like tap, likeIndex is still -1 and a refused like changes nothing.

Take a post with islike "0" and one liker. The user taps like, the avatar is inserted at index 0 and islike becomes "1". The server then answers with a non-zero code. The toast appears, but the post keeps the user's avatar and the liked flag. Even when that branch does run, it removes index 0 rather than the user's own entry. If the broadcast receiver has swapped in a fresh copy of the post in between, that could be somebody else.

The fields also describe only the latest tap. Suppose the user likes post 2 and then unlikes post 4 before the first reply arrives. Both pending values now point at post 4. A refusal of the first request would be applied to the wrong row.

Follows have the same flaw in a form that is easier to trigger. followPosition is a list index. onCancelRecommend removes a row from the list right away. If the user follows the author of row 3, then deletes row 1 before the follow reply arrives, row 3 now holds a different post. resetFollowState reads the uid from followPosition, so it resets followed on the wrong author's posts.

Network failures are not handled anywhere. LikeCallback's onError, FollowUserCallback's onError and onFailure, UnfollowUserCallback's onFailure and DeletePostCallback's onFailure all just call super. An optimistic change whose request never reached the server therefore stays on screen until the next reload. A deleted post simply vanishes locally.

The delete refusal is heavy-handed. Say the user has scrolled through three pages of 5 posts, so 15 posts are loaded and currentPage is 4. They delete the seventh post and the server refuses. The present branch resets currentPage to 1 and requests page 1. showPosts replaces the list with five posts and sets the next page to 2. The position the user was reading, and ten loaded posts, are gone, and the seventh post is not even among the five reloaded, since page 1 holds only posts 1 to 5.

My approach is to stop sharing pending state through activity fields. Each request callback will carry its own record of what its tap changed. When that request fails, the callback undoes exactly that change and finds the affected post again by something stable. Likes and deletes use pid; follows use the author uid. Pids and uids survive deletions, inserts and receiver replacements, which list indexes do not.

- A like callback remembers the pid, whether it was a like, and the slot the user was removed from for an unlike.
- A follow callback remembers the author uid. The follow callback restores "0" and the unfollow callback restores "1", as the action argument did before.
- A delete callback remembers the removed RecommendData and its index. onCancelRecommend can take the post from the return value of ArrayList.remove.

One shared piece of logic covers every way a request can fail. A small abstract base callback sits between ResponseCallback and these four callbacks. It declares an undo method and a guarded undoOnce. It overrides onError and onFailure to call super and then undoOnce.

The existing subclasses already call super in their onError and onFailure overrides, so they pick this up without further changes. Each refusal branch swaps its old call for undoOnce. That means onLikeResult(cmd), resetFollowState with 0 or 1, and the page-1 reload.

The guard matters because I cannot be sure how ResponseCallback reports a transport error. It may call both onError and onFailure, and a reinsert done twice would duplicate an avatar or a post.

I considered simply fixing the likeIndex condition in onLikeResult and keeping the fields. That would fix the refused like. It would still leave concurrent taps overwriting each other, and indexes drifting after deletes. So per-request records it is.

onLikeResult is public, so I keep its signature in case anything outside this class calls it. It becomes a thin wrapper that undoes the most recent tap through the same undo routine, using likePosition and likeIndex. It no longer requires likeIndex to be set for a like. The callbacks here no longer use it.

followPosition goes away entirely. Its only reader was resetFollowState, and the two tap handlers only set it.

Like undo runs on the post found by pid and does nothing if that post is no longer loaded.

- For a failed like, it finds the current user's entry by uid, removes it if present, and sets islike to "0".
- For a failed unlike, it sets islike to "1". If the user is not already among the likers and a removed index was recorded, it reinserts them at that index, clamped to the current size of the likers list.

In the first example, the refused like now leaves the one original liker and islike "0". The old path leaves two likers and "1".

Building the current user's ZonePerson appears in onLikeToggled and in the old onLikeResult. I pull it into one small helper so the undo builds the same entry that the tap inserted.

onLikeToggled must now send the request after the list has changed, because the unlike needs the index it just removed. Reading islike first and flipping it afterwards keeps the request direction tied to the pre-tap value, as the existing comment requires. The request goes out asynchronously, so changing the order does not change what the user sees.

The refresh after an undo uses notifyDataSetChanged rather than notifyItemChanged(likePosition + 1). The undo no longer knows a fresh position, and the tap path already redraws the whole list.

Delete restore puts the post back at its old index, clamped to the list size. It skips the insert if a post with the same pid is already loaded, for example when a later page load has brought it back in between.

In the second example, the refused delete now restores the seventh post between the sixth and the eighth. The list keeps its 15 posts and the next load still asks for page 4.

Two comments become false and need mending. The currentPage comment says a failed delete resets it to 1. The class comment names likePosition, likeIndex and followPosition as the undo record.

Nothing a caller sees changes. Both callers only start the activity with an intent, and the extra, the receiver action and the broadcasts after a successful follow or delete stay as they are.

The request payloads and server commands are untouched. The only new behaviour is that failures now undo their own change.

Tests should pin down these cases:

- A refused like removes only the current user's avatar and sets islike to "0".
- A refused unlike puts the user back at the slot they were removed from.
- A follow refused after an earlier row was deleted resets only the author it was sent for.
- A refused delete restores the post at its old index without touching currentPage.
- A callback that receives both onError and onFailure undoes its change once.

@@ -2,10 +2,11 @@
  * Shows the posts filed under one tag, passed in the "tag" extra, as a paged vertical list and
  * lets the user like, follow, unfollow, delete and share them. Pages are fetched by loadPosts and
  * PostListCallback then shown by showPosts, and the scroll listener asks for the next page only
- * while lastPageReached is false. Like and follow taps change the adapter's list at once, then
- * send the request; the fields likePosition, likeIndex and followPosition remember what changed so
- * that a failed response can undo it. A receiver registered in initViews and removed in onDestroy
- * swaps in posts edited on other screens, matched by pid.
+ * while lastPageReached is false. Like, follow and delete taps change the adapter's list at once,
+ * then send the request; each request's callback keeps its own record of what changed and finds
+ * the post again by pid or author uid, so that a refused or failed request undoes that change. A
+ * receiver registered in initViews and removed in onDestroy swaps in posts edited on other
+ * screens, matched by pid.
  */
 package com.valvato.wzhouhui.modelZone.activity;
 
@@ -73,15 +74,15 @@
     private String tagName;
     /**
      * The page the next loadPosts call will request; showPosts increments it after each page is
-     * shown, and a failed delete resets it to 1.
+     * shown.
      */
     private int currentPage = 1;
     private ProgressDialog loadingDialog;
     /**
-     * Each of these three is -1 when nothing is pending; it is set when a tap changes the list
-     * ahead of the server reply and put back to -1 once a failure has been undone.
-     */
-    private int followPosition = -1;
+     * The list index and the removed liker slot of the most recent like tap, or -1 when there is
+     * none; only onLikeResult reads them. Each request callback keeps its own record of what its
+     * tap changed, so a later tap cannot overwrite what an earlier failure has to undo.
+     */
     private int likePosition = -1;
     private int likeIndex = -1;
     private IntentFilter receiverFilter;
@@ -194,44 +195,27 @@
         currentPage++;
     }
 
-    private void toggleLike(String islike, String id) {
+    private void toggleLike(String islike, String id, int removedIndex) {
         // A flag of "0" means not liked yet, so a like request is sent; any other value sends an
         // unlike.
         if ("0".equals(islike)) {
             likePost(id);
         } else {
-            unlikePost(id);
-        }
-    }
-
-    /**
-     * Called only when a like or unlike request has been refused, with the cmd echoed in the
-     * response. It undoes the change made in onLikeToggled. A refused like drops the avatar
-     * inserted at index 0 and sets islike back to "0". A refused unlike puts the user back at
-     * likeIndex, the slot their entry was removed from.
+            unlikePost(id, removedIndex);
+        }
+    }
+
+    /**
+     * Undoes the most recent like tap, for a refusal of which only the echoed cmd is known. A cmd
+     * equal to the like command is undone as a like and any other cmd as an unlike. The request
+     * callbacks of this screen do not use it; each undoes its own tap through undoLike.
      */
     public void onLikeResult(String cmd) {
-        // All three must be set; likeIndex is set only when onLikeToggled has removed the user
-        // from the likers, so without that this handler changes nothing.
-        if (likePosition != -1 && likeIndex != -1 && likeListAdapter != null) {
-            ArrayList<RecommendData> list = postAdapter.getData();
-            RecommendData recommendData = list.get(likePosition);
-            if (cmd.equals(ApiCommands.LIKE_POST)) {
-                recommendData.getLikes().remove(0);
-                recommendData.setIslike("0");
-                // The adapter position is taken as the list index plus one.
-                postAdapter.notifyItemChanged(likePosition + 1);
-                likePosition = -1;
-            } else {
-                ZonePerson zonePerson = new ZonePerson();
-                zonePerson.setAvatar(AppUtils.getAvatar(getApplicationContext()));
-                zonePerson.setNickname(AppUtils.getNickname(getApplicationContext()));
-                zonePerson.setUid(AppUtils.getUid(getApplicationContext()));
-                recommendData.getLikes().add(likeIndex, zonePerson);
-                postAdapter.notifyItemChanged(likePosition + 1);
-                likeIndex = -1;
-                likePosition = -1;
-            }
+        ArrayList<RecommendData> list = postAdapter.getData();
+        if (likePosition != -1 && list != null && likePosition < list.size()) {
+            undoLike(list.get(likePosition).getPid(), ApiCommands.LIKE_POST.equals(cmd), likeIndex);
+            likePosition = -1;
+            likeIndex = -1;
         }
     }
 
@@ -239,19 +223,16 @@
     public void onLikeToggled(int likeStatus, int position, LikeAvatarAdapter likeAdapter, RecyclerView likeRecyclerView) {
         likeListAdapter = likeAdapter;
         likePosition = position;
+        likeIndex = -1;
         ArrayList<RecommendData> list = postAdapter.getData();
-        String islike = list.get(position).getIslike();
-        toggleLike(islike, list.get(position).getPid());
-        // The flag is flipped after toggleLike has read the old value, so the request matches the
-        // state before the tap.
-        list.get(position).setIslike("0".equals(islike) ? "1" : "0");
-        ArrayList<ZonePerson> likes = list.get(position).getLikes();
+        RecommendData post = list.get(position);
+        String islike = post.getIslike();
+        // The flag is flipped after the old value has been read, so the request sent at the end
+        // matches the state before the tap.
+        post.setIslike("0".equals(islike) ? "1" : "0");
+        ArrayList<ZonePerson> likes = post.getLikes();
         if (likeStatus == 0) {
-            ZonePerson zonePerson = new ZonePerson();
-            zonePerson.setAvatar(AppUtils.getAvatar(getApplicationContext()));
-            zonePerson.setNickname(AppUtils.getNickname(getApplicationContext()));
-            zonePerson.setUid(AppUtils.getUid(getApplicationContext()));
-            likes.add(0, zonePerson);
+            likes.add(0, createSelfPerson());
             likeAdapter.notifyDataSetChanged();
             postAdapter.notifyDataSetChanged();
         } else {
@@ -265,6 +246,72 @@
                 }
             }
         }
+        // The request is sent once the list has changed, so an unlike knows the slot the user
+        // was removed from and can put them back there if it fails.
+        toggleLike(islike, post.getPid(), likeIndex);
+    }
+
+    /**
+     * Builds the liker entry for the current user, as shown in a post's likers.
+     */
+    private ZonePerson createSelfPerson() {
+        ZonePerson zonePerson = new ZonePerson();
+        zonePerson.setAvatar(AppUtils.getAvatar(getApplicationContext()));
+        zonePerson.setNickname(AppUtils.getNickname(getApplicationContext()));
+        zonePerson.setUid(AppUtils.getUid(getApplicationContext()));
+        return zonePerson;
+    }
+
+    /**
+     * Returns the first loaded post with this pid, or null if none is loaded.
+     */
+    private RecommendData findPost(String pid) {
+        ArrayList<RecommendData> list = postAdapter.getData();
+        if (list == null || pid == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.get(i).getPid())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes one refused or failed like request on the post with this pid, wherever it now sits
+     * in the list. A failed like drops the current user's entry from the likers and sets islike
+     * back to "0". A failed unlike sets islike back to "1" and puts the user back at removedIndex,
+     * or at the end if the likers have since become fewer. Does nothing if the post is gone.
+     */
+    private void undoLike(String pid, boolean wasLike, int removedIndex) {
+        RecommendData post = findPost(pid);
+        if (post == null) {
+            return;
+        }
+        ArrayList<ZonePerson> likes = post.getLikes();
+        String uid = AppUtils.getUid(getApplicationContext());
+        int selfIndex = -1;
+        if (likes != null) {
+            for (int i = 0; i < likes.size(); i++) {
+                if (TextUtils.equals(uid, likes.get(i).getUid())) {
+                    selfIndex = i;
+                    break;
+                }
+            }
+        }
+        if (wasLike) {
+            if (selfIndex != -1) {
+                likes.remove(selfIndex);
+            }
+            post.setIslike("0");
+        } else {
+            if (likes != null && selfIndex == -1 && removedIndex != -1) {
+                likes.add(Math.min(removedIndex, likes.size()), createSelfPerson());
+            }
+            post.setIslike("1");
+        }
+        postAdapter.notifyDataSetChanged();
     }
 
 
@@ -278,7 +325,7 @@
         map.put("uid", AppUtils.getUid(getApplicationContext()));
         map.put("pid", id);
         params.put("data", JsonUtils.toJson(map));
-        LikeCallback likeCallback = new LikeCallback();
+        LikeCallback likeCallback = new LikeCallback(id, true, -1);
         HttpClient.post(ApiUrls.LIKE_POST, params, likeCallback);
     }
 
@@ -286,14 +333,14 @@
     /**
      * 取消点赞
      */
-    private void unlikePost(String id) {
+    private void unlikePost(String id, int removedIndex) {
         MyTextRequestParams params = new MyTextRequestParams();
         params.put("cmd", ApiCommands.UNLIKE_POST);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppUtils.getUid(getApplicationContext()));
         map.put("pid", id);
         params.put("data", JsonUtils.toJson(map));
-        LikeCallback likeCallback = new LikeCallback();
+        LikeCallback likeCallback = new LikeCallback(id, false, removedIndex);
         HttpClient.post(ApiUrls.UNLIKE_POST, params, likeCallback);
     }
 
@@ -320,7 +367,7 @@
         map.put("uid", AppUtils.getUid(getApplicationContext()));//操作者
         map.put("fid", uid);//帖子作者uid
         params.put("data", JsonUtils.toJson(map));
-        FollowUserCallback requestCallBack = new FollowUserCallback();
+        FollowUserCallback requestCallBack = new FollowUserCallback(uid);
         HttpClient.post(ApiUrls.FOLLOW_USER, params, requestCallBack);
     }
 
@@ -334,39 +381,27 @@
         map.put("uid", AppUtils.getUid(getApplicationContext()));//操作者
         map.put("fid", uid);//移除的关注
         params.put("data", JsonUtils.toJson(map));
-        UnfollowUserCallback requestCallBack = new UnfollowUserCallback();
+        UnfollowUserCallback requestCallBack = new UnfollowUserCallback(uid);
         HttpClient.post(ApiUrls.UNFOLLOW_USER, params, requestCallBack);
     }
 
 
     /**
-     * Undoes an optimistic follow change after a refused request. Action 0 sets followed back to
-     * "0" on every post by the author of the row at followPosition, and any other action sets it
-     * back to "1". If that position is now past the end of the list, uid is null and only posts
-     * whose uid is also null match.
-     */
-    private void resetFollowState( int action) {
-        if (followPosition != -1 && postAdapter != null) {
-            ArrayList<RecommendData> list = postAdapter.getData();
-            String uid = followPosition < list.size() ? list.get(followPosition).getUid() : null;
-            if (action == 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(uid, list.get(i).getUid())) {
-                        list.get(i).setFollowed("0");
-                    }
-                }
-                postAdapter.notifyDataSetChanged();
-                followPosition = -1;
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(uid, list.get(i).getUid())) {
-                        list.get(i).setFollowed("1");
-                    }
-                }
-                postAdapter.notifyDataSetChanged();
-                followPosition = -1;
-            }
-        }
+     * Undoes an optimistic follow change after a refused or failed request, by setting followed
+     * to the given value on every loaded post whose uid is authorUid. The author is the one the
+     * request was sent for, so rows deleted, added or replaced since the tap do not matter.
+     */
+    private void resetFollowState(String authorUid, String followed) {
+        ArrayList<RecommendData> list = postAdapter != null ? postAdapter.getData() : null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(authorUid, list.get(i).getUid())) {
+                list.get(i).setFollowed(followed);
+            }
+        }
+        postAdapter.notifyDataSetChanged();
     }
 
 
@@ -375,7 +410,6 @@
         ArrayList<RecommendData> recommendDatas = postAdapter.getData();
         String followedUser = "0";
         toggleFollowUser(followedUser, recommendDatas.get(followPosition).getUid());
-        this.followPosition = followPosition;
         for(int i=0; i<recommendDatas.size();i++){
             RecommendData r = recommendDatas.get(i);
             if (TextUtils.equals(recommendDatas.get(followPosition).getUid(), r.getUid())) {
@@ -390,7 +424,6 @@
         ArrayList<RecommendData> recommendDatas = postAdapter.getData();
         String followedUser = "1";
         toggleFollowUser(followedUser, recommendDatas.get(unfollowPosition).getUid());
-        this.followPosition = unfollowPosition;
         for(int i=0;i<recommendDatas.size();i++){
             RecommendData r = recommendDatas.get(i);
             if (TextUtils.equals(recommendDatas.get(unfollowPosition).getUid(), r.getUid())) {
@@ -405,9 +438,9 @@
         DialogUtils.showDialog(this, null, "删除此帖子?", getString(R.string.dialog_ok), null, getString(R.string.dialog_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postAdapter.getData().remove(position);
+                RecommendData removedPost = postAdapter.getData().remove(position);
                 postAdapter.notifyDataSetChanged();
-                deletePost(id);
+                deletePost(id, removedPost, position);
             }
         }, null, null);
     }
@@ -441,7 +474,7 @@
     /**
      * 删除自己的帖子
      */
-    private void deletePost(String id) {
+    private void deletePost(String id, RecommendData removedPost, int removedPosition) {
         MyTextRequestParams params = new MyTextRequestParams();
         params.put("cmd", "user/droppost");
         HashMap<String, Object> map = new HashMap<>();
@@ -449,8 +482,22 @@
         map.put("pid", id);
         map.put("uid", uid);
         params.put("data", JsonUtils.toJson(map));
-        DeletePostCallback requestCallBack = new DeletePostCallback();
+        DeletePostCallback requestCallBack = new DeletePostCallback(removedPost, removedPosition);
         HttpClient.post(ApiUrls.DROP_POST, params, requestCallBack);
+    }
+
+    /**
+     * Puts a post back after its delete was refused or failed, at the index it was removed from,
+     * or at the end if the list has since become shorter. A post whose pid is already loaded
+     * again is not added a second time.
+     */
+    private void restorePost(RecommendData post, int position) {
+        ArrayList<RecommendData> list = postAdapter.getData();
+        if (post == null || list == null || findPost(post.getPid()) != null) {
+            return;
+        }
+        list.add(Math.min(Math.max(position, 0), list.size()), post);
+        postAdapter.notifyDataSetChanged();
     }
 
     class PostListCallback extends ResponseCallback {
@@ -494,9 +541,55 @@
     }
 
     /**
+     * Base for the requests whose tap changed the list before the server answered. undo puts
+     * that change back. undoOnce runs it at most once, whether the server refuses the request or
+     * the request fails through onError or onFailure, so a failure reported through both is only
+     * undone once.
+     */
+    abstract class RollbackCallback extends ResponseCallback {
+        private boolean undone;
+
+        abstract void undo();
+
+        void undoOnce() {
+            if (!undone) {
+                undone = true;
+                undo();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, String content) {
+            super.onError(ex, content);
+            undoOnce();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            undoOnce();
+        }
+    }
+
+    /**
      * 喜欢
      */
-    class LikeCallback extends ResponseCallback {
+    class LikeCallback extends RollbackCallback {
+        private final String pid;
+        private final boolean wasLike;
+        private final int removedIndex;
+
+        LikeCallback(String pid, boolean wasLike, int removedIndex) {
+            this.pid = pid;
+            this.wasLike = wasLike;
+            this.removedIndex = removedIndex;
+        }
+
+        @Override
+        void undo() {
+            undoLike(pid, wasLike, removedIndex);
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
@@ -509,7 +602,7 @@
                     String msg = response.optString("message");
                     if (!"0".equals(code)) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        onLikeResult(cmd);
+                        undoOnce();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -532,7 +625,18 @@
     /**
      * 关注
      */
-    class FollowUserCallback extends ResponseCallback {
+    class FollowUserCallback extends RollbackCallback {
+        private final String authorUid;
+
+        FollowUserCallback(String authorUid) {
+            this.authorUid = authorUid;
+        }
+
+        @Override
+        void undo() {
+            resetFollowState(authorUid, "0");
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
@@ -548,7 +652,7 @@
                     // changed.
                     if (!"0".equals(code)) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        resetFollowState( 0);
+                        undoOnce();
                     } else {
                         Intent followIntent = new Intent();
                         followIntent.setAction("follow.filt");
@@ -578,7 +682,18 @@
     /**
      * 取消关注
      */
-    class UnfollowUserCallback extends ResponseCallback {
+    class UnfollowUserCallback extends RollbackCallback {
+        private final String authorUid;
+
+        UnfollowUserCallback(String authorUid) {
+            this.authorUid = authorUid;
+        }
+
+        @Override
+        void undo() {
+            resetFollowState(authorUid, "1");
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
@@ -593,7 +708,7 @@
                     // success the same two broadcasts as for a follow are sent.
                     if (!"0".equals(code)) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        resetFollowState( 1);
+                        undoOnce();
                     } else {
                         Intent followIntent = new Intent();
                         followIntent.setAction("follow.filt");
@@ -742,7 +857,20 @@
         }
     };
 
-    class DeletePostCallback extends ResponseCallback {
+    class DeletePostCallback extends RollbackCallback {
+        private final RecommendData removedPost;
+        private final int removedPosition;
+
+        DeletePostCallback(RecommendData removedPost, int removedPosition) {
+            this.removedPost = removedPost;
+            this.removedPosition = removedPosition;
+        }
+
+        @Override
+        void undo() {
+            restorePost(removedPost, removedPosition);
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
@@ -764,8 +892,7 @@
 
                 } else {
                     Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    currentPage = 1;
-                    loadPosts();
+                    undoOnce();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
